A voucher template whose total, giveout or used count arrives negative is passed straight through to the screens, so the settings form can show a total such as "-3". A count of vouchers cannot be below zero. Reading any of these three counts should never give a negative value, however the bean was filled, while every other field reads back exactly as stored.

Today every getter returns its field untouched. getVoucher_t_total, getVoucher_t_giveout and getVoucher_t_used hand back whatever int sits in voucher_t_total, voucher_t_giveout and voucher_t_used. Nothing in the class treats these three as counts, even though that is what they hold. A negative value is meaningless for a number of vouchers issued, handed out or redeemed, but it is still reported as it is. The coupon settings screen puts String.valueOf(getVoucher_t_total()) into its total field. So a stray negative total is shown to the user and is probably saved back from that form.

I normalise these values when they are read, not when they are written. The bean is most likely filled by a JSON library that writes the private fields by reflection and never calls the setters. A check inside setVoucher_t_total and its neighbours would then miss exactly the data that comes from the server. Doing it in the getters covers every way the fields get filled. It also leaves the setters as the header comment describes them: they store values as given. I also avoid checking one count against another, such as keeping used at or below giveout. Fields are set one at a time in no fixed order, so a cross-field rule would depend on that order. The comment above the count fields already says they are kept independently. A single private static helper, nonNegative, holds the rule so that the three getters cannot drift apart.

Some values and state stay as they are. The stored fields are unchanged, so Java serialization still writes the raw values and the serialized shape of the class does not move. No field, modifier or public signature changes. Every caller still compiles and gets an int. Only the three counts are affected. voucher_t_eachlimit is left alone, because callers treat 0 there as "unlimited" and its meaning for other values is not mine to decide here. The general comment above the getters says each getter returns its field as stored. That stops being true for the counts, so I reword it to name the exception.

Examples: with voucher_t_total at -3, getVoucher_t_total currently returns -3 and the settings field shows "-3". After the change it returns 0 and the field shows "0". With voucher_t_total at 50, both versions return 50. Integer.MIN_VALUE also reads as 0, and 0 itself stays 0. That means a negative count now looks the same as one that never arrived, in line with what the comment about int defaults already says about 0.

A test should set each of the three counts to a negative value, zero and a positive value through the setter, and check that the getter gives 0, 0 and the positive value. It should also check that another int getter, such as getVoucher_t_price, still returns a negative value unchanged, so the rule is shown to stay confined to the counts.

@@ -74,8 +74,9 @@
     private boolean isDescOpen;
 
     /**
-     * Each getter returns its field as stored and each setter overwrites it; String fields stay
-     * null until set.
+     * Each setter overwrites its field as given and, apart from the voucher counts (total,
+     * giveout and used), each getter returns its field as stored; String fields stay null until
+     * set.
      */
     public int getVoucher_t_id() {
         return voucher_t_id;
@@ -174,7 +175,7 @@
     }
 
     public int getVoucher_t_total() {
-        return voucher_t_total;
+        return nonNegative(voucher_t_total);
     }
 
     public void setVoucher_t_total(int voucher_t_total) {
@@ -182,7 +183,7 @@
     }
 
     public int getVoucher_t_giveout() {
-        return voucher_t_giveout;
+        return nonNegative(voucher_t_giveout);
     }
 
     public void setVoucher_t_giveout(int voucher_t_giveout) {
@@ -190,7 +191,15 @@
     }
 
     public int getVoucher_t_used() {
-        return voucher_t_used;
+        return nonNegative(voucher_t_used);
+    }
+
+    /**
+     * A count of vouchers cannot be below zero, so a negative stored count is read as 0. The
+     * field itself keeps the value it was given.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setVoucher_t_used(int voucher_t_used) {
